The button and child-screen events in this logger are spelled out by hand in every function. The same action text is typed seven times, and the titles of the info screen and the abandon dialog are repeated per event, with only comments asking maintainers to keep them in step. A typo in one copy would silently split the analytics for a screen. Please make each shared value live in one place and have all button clicks written in one consistent, short way. Every event must still be sent with exactly the same action, category, path and title, and the public functions must stay as they are.

Every button function here ends in registrarEventoInteracao with the action "ICO-Clicou-Botao" typed as a literal. That happens seven times: for CALCULAR, FECHAR, AVANCAR and INFO_PROJECAO_DA_CARTEIRA on the main path, and for FECHAR, ABANDONAR and CONTINUAR on the child path. The only thing that really varies between the main-path functions is the category, yet each one restates the action, and they do not even agree on layout: two fit the call on one line and two spread the same two positional arguments over three.

The child-screen events carry the heavier risk. The title "info_protecao_carteira" is written once for opening and once for closing, and "abandonar_objetivo" is written for the opening, for ABANDONAR and for CONTINUAR. The existing comments say outright that these must match so that events group under one screen. That is a rule enforced by prose: the compiler accepts "abandonar_objetvo" in one of the three just as happily, nothing fails at run time, and the reports simply show a second, odd screen.

So the cause is not a wrong value today, since all the copies agree, but that a value with one meaning has several homes. I want one private constant for the click action and one for each of the two child titles. A misspelt constant name does not compile, and a deliberate rename of a title then reaches the opening and the clicks together. They can be const val in a private companion object, because they are plain strings and nobody outside needs them.

Constants alone would still leave three near-identical six-line calls for the child clicks, each repeating getCaminhoParaFilhos() and the action. I therefore also add two small private functions: registrarCliqueBotao, which takes a category, and registrarCliqueBotaoFilho, which takes a category and a title. The first keeps the two-argument positional call, so whatever path and title the inherited function falls back on for the main screen still apply. I deliberately do not fold both into one function with optional path and title, because I would then have to restate those fallbacks here and could get them wrong.

The two opening functions call registrarEventoAberturaDeTela rather than registrarEventoInteracao, and there are only two of them. A third helper would save little and would hide the one place where the difference between opening and clicking is visible, so they keep their present shape and only take the title from the constant. The categories stay as literals too. FECHAR does appear twice, but once for the main screen and once for the info screen, and those are separate buttons whose categories merely coincide; tying them together would invent a link that nobody asked for.

Taking logCalcular as an example, it currently calls registrarEventoInteracao("ICO-Clicou-Botao", "CALCULAR"). Afterwards it calls registrarCliqueBotao("CALCULAR"), which passes ACAO_CLIQUE_BOTAO, holding "ICO-Clicou-Botao", and then "CALCULAR" in the same positions. For logContinuar, the present call sends action "ICO-Clicou-Botao", category "CONTINUAR", the result of getCaminhoParaFilhos() and title "abandonar_objetivo". The new route sends those same four values by the same parameter names, with getCaminhoParaFilhos() still evaluated once, at the time of the click.

Callers should notice nothing. The simulation fragment calls logAvancar, logCalcular, logInfoProjecaoCarteira, logAberturaInfoProtecaoCarteira and logFecharInfo with no arguments, and all of those keep their names and empty parameter lists. Their return type is inferred from the expression body, and since the helpers are expression functions over the same inherited call, the inferred type carries through unchanged. The strings themselves must not move by a single character, because existing dashboards probably filter on them, including the mixed case of the action.

Two comments need attention as well. The one above logAberturaInfoProtecaoCarteira tells the reader that the title must match the one in logFecharInfo, which stops being a manual duty once both read the same constant, so it should say that the title is shared and keep the reason. The one above logAberturaAbandonar quotes the title and says the other two must stay in step; it should describe the reuse and its purpose without repeating the literal, or the comment itself becomes one more copy to maintain.

A test worth having would record what reaches the two inherited registration functions and pin the complete set of arguments for each public function. The most useful checks are that the opening and FECHAR of the info screen carry the same title and path, and that the opening, ABANDONAR and CONTINUAR of the dialog do too. It should compare against literal strings rather than the constants, so that an accidental change to a constant is caught. The main-path clicks deserve a check that they still use the main screen's path and not the child one.

@@ -14,72 +14,70 @@
      * Chama o evento correspondente caso o botão Calcular tenha sido clicado
      */
     fun logCalcular() =
-        registrarEventoInteracao("ICO-Clicou-Botao", "CALCULAR")
+        registrarCliqueBotao("CALCULAR")
 
     /**
      * Chama o evento correspondente caso o botão fechar tenha sido clicado
      */
     fun logFechar() =
-        registrarEventoInteracao("ICO-Clicou-Botao", "FECHAR")
+        registrarCliqueBotao("FECHAR")
 
     /**
      * Chama o evento correspondente caso o botão avançar tenha sido clicado
      */
     fun logAvancar() =
-        registrarEventoInteracao(
-            "ICO-Clicou-Botao", "AVANCAR"
-        )
+        registrarCliqueBotao("AVANCAR")
 
     /**
      * Logged on the main screen path, unlike the info-screen events below, which use the child
      * path.
      */
     fun logInfoProjecaoCarteira() =
-        registrarEventoInteracao(
-            "ICO-Clicou-Botao", "INFO_PROJECAO_DA_CARTEIRA"
-        )
+        registrarCliqueBotao("INFO_PROJECAO_DA_CARTEIRA")
 
     /**
-     * The title must match the one in logFecharInfo so the open and close events group under the
+     * The title is shared with logFecharInfo so the open and close events group under the
      * same child screen.
      */
     fun logAberturaInfoProtecaoCarteira() =
         registrarEventoAberturaDeTela(
             caminho = getCaminhoParaFilhos(),
-            titulo = "info_protecao_carteira"
+            titulo = TITULO_INFO_PROTECAO_CARTEIRA
         )
 
     fun logFecharInfo() =
-        registrarEventoInteracao(
-            acao = "ICO-Clicou-Botao",
-            categoria = "FECHAR",
-            caminho = getCaminhoParaFilhos(),
-            titulo = "info_protecao_carteira"
-        )
+        registrarCliqueBotaoFilho("FECHAR", TITULO_INFO_PROTECAO_CARTEIRA)
 
     /**
      * Opens the abandon dialog under the child path; logAbandonar and logContinuar reuse the title
-     * "abandonar_objetivo" and must stay in step with it.
+     * it is opened with, so all three events group under the same dialog.
      */
     fun logAberturaAbandonar() =
         registrarEventoAberturaDeTela(
             caminho = getCaminhoParaFilhos(),
-            titulo = "abandonar_objetivo"
+            titulo = TITULO_ABANDONAR_OBJETIVO
         )
 
     fun logAbandonar() =
+        registrarCliqueBotaoFilho("ABANDONAR", TITULO_ABANDONAR_OBJETIVO)
+
+    fun logContinuar() =
+        registrarCliqueBotaoFilho("CONTINUAR", TITULO_ABANDONAR_OBJETIVO)
+
+    private fun registrarCliqueBotao(categoria: String) =
+        registrarEventoInteracao(ACAO_CLIQUE_BOTAO, categoria)
+
+    private fun registrarCliqueBotaoFilho(categoria: String, titulo: String) =
         registrarEventoInteracao(
-            acao = "ICO-Clicou-Botao",
-            categoria = "ABANDONAR",
+            acao = ACAO_CLIQUE_BOTAO,
+            categoria = categoria,
             caminho = getCaminhoParaFilhos(),
-            titulo = "abandonar_objetivo"
+            titulo = titulo
         )
 
-    fun logContinuar() =
-        registrarEventoInteracao(
-            acao = "ICO-Clicou-Botao",
-            categoria = "CONTINUAR",
-            caminho = getCaminhoParaFilhos(),
-            titulo = "abandonar_objetivo"
-        )
+    private companion object {
+        const val ACAO_CLIQUE_BOTAO = "ICO-Clicou-Botao"
+        const val TITULO_INFO_PROTECAO_CARTEIRA = "info_protecao_carteira"
+        const val TITULO_ABANDONAR_OBJETIVO = "abandonar_objetivo"
+    }
 }
